Clicks on audio rows can report the wrong position. Each row's click handler records the position the row had when it was last bound. When the list changes through inserts, removals or moves, rows that are shifted but not rebound keep reporting their old index. A row that is being animated out can still be clicked and reports a position that no longer exists. Clicks should always report the row's current place in the adapter together with the item it shows. Clicks on rows that have already left the adapter should be ignored, so that callers never act on a stale index.

Today `onBindViewHolder` ends by building a fresh `ItemClickListener` from `AudioListAdapter.this`, the `position` argument, the bound `item` and the constant 4, and putting it on `binding.container`. The comment above it says a new listener is made per bind "so that it holds this row's current position and item". That only holds until the adapter's contents shift. `RecyclerView` does not rebind holders whose data is unchanged when items around them are inserted, removed or moved through range notifications. Those holders keep the listener from their last bind, and the integer in it goes stale.

Here is a concrete case. Items A, B and C are bound at positions 0, 1 and 2. An item is then inserted at index 0 with an item-range notification, which the base list adapter probably uses for its updates. B's view moves down without a rebind. Its listener still carries position 1, so tapping B today reports (1, B) even though B is at index 2. Whatever reads the position against the current data then acts on the wrong row. Under the new behaviour the same tap asks the holder for its adapter position at that moment, gets 2, and reports (2, B).

The second case is a row that is animating out after a removal. Its holder is no longer part of the adapter, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the old listener still fires with whatever index the row had. The new handler returns early on `NO_POSITION`, so nothing is dispatched for a row that no longer exists.

The code suggests two ways to fix this. One is to keep creating a listener per bind and hope every change triggers a rebind. That depends on how the adapter is notified, and `notifyDataSetChanged` everywhere would cost animations and rebinding work. The other is to let the view holder own a single click listener, set once in the `AudioViewHolder` constructor, that looks the position up when the click happens. I am taking the second. `AudioViewHolder` is an inner class, so its constructor can still reach `AudioListAdapter.this`. The inherited `getAdapterPosition()` from `RecyclerView.ViewHolder` gives the live index. `getAdapterPosition()` has always been present, while the newer binding-position variant depends on the library version, so I use the former.

The item has to be current too. `onBindViewHolder` already calls `binding.container.setTag(item)`, and the tag is replaced on every rebind, so the view's tag is always the item the row displays. The click handler reads it from the clicked view. If it is not an `AudioItem`, which can only happen before the first bind, the click is dropped. Then the handler builds an `ItemClickListener` with the live position, that item and the same constant 4, and calls its `onClick` with the view. `ItemClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and delegating to it keeps the downstream dispatch identical. The program's `StoryClickListener`, behind the adapter's `listener`, still receives `onItemClick(position, item)` with the same types. Only the position value is now correct where it used to be stale.

Other parts need updating to match. The per-bind listener creation at the end of `onBindViewHolder` goes away, along with its comment, which would otherwise be false. The file header says binding "puts an ItemClickListener on the container" and needs new wording: the holder now sets one listener at creation and resolves position and item when the row is clicked. The `setTag` call gains a short note, because the click path now depends on it. The `position` parameter of `onBindViewHolder` stays in the signature because it is an override. Nothing else in binding changes. Covers, name, paid tag, play icon and count label are untouched.

One small behavioural difference is that listener objects are no longer allocated on every bind, only once per holder and once per click. Click handling stays on the main thread, and each click now also reads the position and the tag and allocates an `ItemClickListener`.

A test should bind three items, insert one at index 0 with `notifyItemInserted`, and tap the row showing B. It should check that the callback receives position 2 and item B. A second case should remove an item and click its holder while it is detached from the adapter, and check that no callback fires. A third should rebind a holder to a different item and confirm that the click reports the new item, which shows the handler reads the tag and not a captured value.

@@ -2,7 +2,9 @@
  * Binds AudioItem rows in a recycler list. onCreateViewHolder inflates item_audio_list_layout_2,
  * requires eight child views and wraps them in a CircleAvatarBinding for an AudioViewHolder.
  * onBindViewHolder fills in the cover, the name, the paid tag, the play-state icon and the count
- * label, then puts an ItemClickListener on the container. Every image request is started only
+ * label. The container gets one click listener when the holder is created; at click time it
+ * reads the row's current adapter position and item and hands them to an ItemClickListener.
+ * Every image request is started only
  * while the activity is non-null and not destroyed. The size suffix is fixed in the constructor
  * and appended to each real cover URL.
  */
@@ -66,12 +68,32 @@
     public AudioViewHolder(CircleAvatarBinding binding) {
         super(binding);
         this.binding = binding;
+        // The listener is set once and looks up the position and item when the click happens, so
+        // a row that moved without being rebound still reports where it is now.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row that is being removed has no position any more, so its click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object tag = v.getTag();
+                if (!(tag instanceof AudioItem)) {
+                    return;
+                }
+                ItemClickListener clickListener = new ItemClickListener(AudioListAdapter.this, position, (AudioItem) tag, 4);
+                clickListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public final void onBindViewHolder(ListItem data, int position) {
         // data must be an AudioItem; any other ListItem fails this cast with a ClassCastException.
         AudioItem item = (AudioItem) data;
+        // The click listener set in the constructor reads the item back from this tag, so it
+        // always matches the row's latest bind.
         binding.container.setTag(item);
         // A null or empty iconUrl loads the placeholder drawable directly, so the size suffix is
         // only ever added to a real URL.
@@ -164,10 +186,6 @@
             binding.groupView.setVisibility(View.GONE);
         }
 
-        // A new listener is made on every bind so that it holds this row's current position and
-        // item.
-        ItemClickListener clickListener = new ItemClickListener(AudioListAdapter.this,position,item,4);
-        binding.container.setOnClickListener(clickListener);
     }
 }
 
